When a transfer breaks off partway, the downloader throws away everything it has already received. A read that fails after most of a file has arrived ends in ERROR, and the user has to start again from zero. Worse, if the server closes the connection cleanly before sending the length it announced, the short file is renamed into place and reported as DOWNLOADED. When the length is known, an interrupted request should reconnect a few times and fetch only the missing bytes. If the server's file changed in the meantime, it should start over. A file shorter than announced must never be saved as complete.

Today the download is a single pass. It opens one HttpURLConnection, requires a 200, and checks the media type. It then copies the input stream into the part file and renames that file to dest once the stream reports -1, unless a cancel came in. Two weaknesses follow from that shape. First, any IOException thrown by in.read lands in the outer catch. That catch deletes the part file and sends ERROR, whether the failure comes after 10 bytes or after 10 megabytes. Second, the loop ends on -1 without comparing done with total. A stream that simply stops early is indistinguishable from a finished one, so the truncated file is renamed and DOWNLOADED goes out.

I want the request to survive a broken transfer. When the first response announced a length, the downloader should reconnect and ask for the rest with a Range header. It should then append the new bytes to the part file and carry on counting done. That needs a loop around "open, check, copy". It needs a small helper that opens a connection with the Accept header and, for a resume, the Range header. It needs a parser for Content-Range. It also needs a constant, MAX_RESUMES, set to 3, that caps how often one request reconnects.

The resume only happens when total is above zero, and I want to be deliberate about that. Without a length, a short file cannot be told from a whole one, so a clean -1 has to count as the end. There is also compression to consider. When the connection is allowed to decompress transparently, the stack usually hides the length, so getContentLengthLong returns -1 and total becomes 0. The bytes counted in done are then decompressed bytes, and they have no relation to offsets in the encoded resource. Tying resumes to a known length excludes that case for free. To be safe on the resume itself, the Range request also asks for Accept-Encoding identity, because the offsets have to count the bytes as they are sent. If the length is unknown and a read fails, the original exception is rethrown, exactly as today.

Only a failing read should count as a broken transfer. If the whole copy sat inside one try, a failing FileOutputStream or out.write would be retried as well, for example when the disk is full. Retrying there is pointless. So the read alone gets its own try. Its catch stores the exception in broken and leaves the inner loop. Writes, getInputStream and close still throw straight to the outer catch and end in ERROR as before. The inner loop keeps the old order: read, then check for -1 or a cancel, then write. A cancel therefore still stops the copy within one buffer, and the existing comment about the read timeout stays true.

The status rules widen in one narrow way. A 206 is accepted only when done is above zero, which means we asked for a range. Its Content-Range must start exactly at done, and its full length must be either "*" or equal to the total we already know. Anything else throws the existing download_http_error message with the code. A 200 stays fine at any point. A 200 in answer to a resume means the server ignored the range and is sending the whole file again. In that case the part file is opened without append, so it is truncated, and done is reset to 0. total is read again from the new response.

That reset makes me want If-Range as well. If the file on the server changed between the first response and the resume, stitching old bytes to new ones would produce a corrupt file. A matching length would not catch that. So on every 200, I remember a validator: the ETag when it is strong, otherwise Last-Modified. I send it as If-Range on resumes. Servers that honour it answer 200 with the full, current file when the validator no longer matches. The reset path then restarts the copy cleanly. A weak ETag, one starting with "W/", is not allowed in If-Range, so it falls back to Last-Modified. With no validator at all, only the length check guards the join.

After each pass, a cancel is checked first and breaks out of the loop. The existing block after the loop then deletes the part file and sends CANCELLED, so no new connection is opened after a cancel. A pass with no broken read, where total is zero or done has reached total, also breaks out, and the rename follows as before. In every other case the transfer broke off. If total is unknown, or resumes has reached MAX_RESUMES, the loop gives up. It rethrows broken if a read failed. If the stream merely ended short, it throws an EOFException with the text "Connection closed after %d of %d bytes", formatted with Locale.ROOT. That needs the java.io.EOFException import. The existing string resources have nothing that fits, so this message is a plain literal for now. Otherwise the pass increments resumes, disconnects the connection, nulls it and goes round again. Nulling matters for the finally block. If the next open throws, finally must not disconnect a connection that is already closed.

Take an example with a total of 1000 bytes, where a read throws after 600 bytes have been saved. Under the present lines, the part file is deleted and ERROR is sent with that exception's message. Under the new lines, the second connection carries "Range: bytes=600-" and Accept-Encoding identity, plus If-Range if a validator was seen. Suppose the answer is 206 with Content-Range "bytes 600-999/1000". The parser yields a start of 600 and a length of 1000, both match, and the part file is opened for append. done climbs from 600 to 1000, and the file is renamed with DOWNLOADED.

Now take the same 1000 bytes, but the server ends the stream cleanly at 600 every time. Today read returns -1, the 600-byte file becomes dest, and DOWNLOADED is sent. With the change, the request reconnects three times. If no attempt gets further, the fourth pass gives up with ERROR "Connection closed after 600 of 1000 bytes", the part file is deleted, and nothing reaches dest.

Receivers will notice a few things. ERROR can arrive later than before, because up to three reconnects happen first. After a 200 restart, EXTRA_PROGRESS_BYTES can drop back towards zero within one download, and EXTRA_TOTAL_BYTES may change if the file did. DOWNLOADING is still sent once per request, and every broadcast still copies the request's extras. Requests without a known length behave exactly as they do now. The first request goes out with the same headers as today: the helper adds Range, Accept-Encoding and If-Range only when done is above zero.

Several comments become false and need mending. The class Javadoc should say that a broken transfer is resumed and that a short file is never saved. The note on the part file should say that a resumed transfer appends to it. The status comment should name the 206 exception. The catch comment should list an unresumable transfer among its causes. The finally comment should say it holds the last connection and that a failed resume leaves it null.

A test should pin down each path. A server that drops the connection midway and honours Range should produce DOWNLOADED with the full, correct bytes. A server that answers a resume with 200 should restart the copy and still end with the right file. A server that keeps ending short should give ERROR and leave no dest file. A 206 whose start is not done should give ERROR. A cancel during a resume should still give CANCELLED last, and no Range request should follow it. The existing cancel and refused-type cases should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,10 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, through a temporary file that becomes
  * TO_PATH only when the download is complete. Reports by local broadcast: DOWNLOADING, PROGRESS,
  * then DOWNLOADED, CANCELLED or ERROR, each carrying the request's extras.
+ * <p>
+ * When the server announced the length and the transfer breaks off, the request reconnects, up
+ * to MAX_RESUMES times, and asks only for the missing bytes. A file shorter than announced is
+ * never saved as complete.
  */
 public class FileDownloader extends IntentService {
 
@@ -52,6 +57,8 @@
 
     private static final int TIMEOUT_MS = 30000;
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** How many times one request reconnects after its transfer breaks off before it gives up. */
+    private static final int MAX_RESUMES = 3;
 
     /**
      * Set in onCreate, which runs before any intent is handled.
@@ -89,7 +96,8 @@
         // timestamp of 0 or more stops it.
         long requested = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
         File dest = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
-        // Bytes go to this sibling file first, so a partial download never sits at dest.
+        // Bytes go to this sibling file first, so a partial download never sits at dest. A
+        // resumed transfer appends to it.
         File part = new File(dest.getPath() + ".part");
         // A cancel sent while this request waited in the queue stops it before any connection is
         // opened.
@@ -100,47 +108,93 @@
         broadcaster.sendBroadcast(result(BROADCAST_DOWNLOADING, intent));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
             String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
-            // Any status but 200, even another 2xx code, ends in an ERROR broadcast.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException(getString(R.string.download_http_error, code));
-            // The media type without parameters: "text/html; charset=utf-8" is "text/html".
-            String type = connection.getContentType();
-            type = type != null ? type.split(";")[0].trim().toLowerCase(Locale.ROOT) : "";
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-            if (refused != null && refused.contains(type))
-                throw new IOException(getString(R.string.download_refused_type, type));
-
-            long total = Math.max(connection.getContentLengthLong(), 0); // 0 when unknown
+            long total = 0; // 0 when unknown
             long done = 0;
             // Starting at 0 makes the first chunk send a PROGRESS broadcast at once.
             long lastReport = 0;
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                // The cancel check follows each read, so a cancel stops the copy within one
-                // buffer. A read that blocks can still hold it for up to the read timeout.
-                while ((count = in.read(buffer)) != -1 && !isCancelled(fromUri, requested)) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    long now = SystemClock.uptimeMillis();
-                    // With chunks arriving every 100 ms, about every fifth chunk sends PROGRESS.
-                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
-                        lastReport = now;
-                        broadcaster.sendBroadcast(result(BROADCAST_PROGRESS, intent)
-                                .putExtra(EXTRA_PROGRESS_BYTES, done)
-                                .putExtra(EXTRA_TOTAL_BYTES, total));
+            int resumes = 0;
+            // The ETag or Last-Modified of the last full response, sent as If-Range on resumes.
+            String validator = null;
+            // One pass per connection: the first, then one per resume after a broken transfer.
+            while (true) {
+                connection = open(fromUri, accept, done, validator);
+                // Any status but 200, even another 2xx code, ends in an ERROR broadcast. The one
+                // exception is a 206 to a resume that starts exactly where the saved bytes end.
+                int code = connection.getResponseCode();
+                boolean append = false;
+                if (done > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = contentRange(connection);
+                    if (range == null || range[0] != done || (range[1] != 0 && range[1] != total))
+                        throw new IOException(getString(R.string.download_http_error, code));
+                    append = true;
+                } else if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException(getString(R.string.download_http_error, code));
+                }
+                // The media type without parameters: "text/html; charset=utf-8" is "text/html".
+                String type = connection.getContentType();
+                type = type != null ? type.split(";")[0].trim().toLowerCase(Locale.ROOT) : "";
+                if (refused != null && refused.contains(type))
+                    throw new IOException(getString(R.string.download_refused_type, type));
+                if (!append) {
+                    // A 200, even to a resume, carries the whole file, so the copy starts over.
+                    total = Math.max(connection.getContentLengthLong(), 0);
+                    done = 0;
+                    // A weak ETag may not be used in If-Range.
+                    String etag = connection.getHeaderField("ETag");
+                    validator = etag != null && !etag.startsWith("W/")
+                            ? etag : connection.getHeaderField("Last-Modified");
+                }
+
+                IOException broken = null;
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // The cancel check follows each read, so a cancel stops the copy within one
+                    // buffer. A read that blocks can still hold it for up to the read timeout.
+                    while (true) {
+                        try {
+                            count = in.read(buffer);
+                        } catch (IOException e) {
+                            // Only a failing read breaks the transfer off; a failing write still
+                            // ends the download at once.
+                            broken = e;
+                            break;
+                        }
+                        if (count == -1 || isCancelled(fromUri, requested))
+                            break;
+                        out.write(buffer, 0, count);
+                        done += count;
+                        long now = SystemClock.uptimeMillis();
+                        // With chunks arriving every 100 ms, about every fifth chunk sends PROGRESS.
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now;
+                            broadcaster.sendBroadcast(result(BROADCAST_PROGRESS, intent)
+                                    .putExtra(EXTRA_PROGRESS_BYTES, done)
+                                    .putExtra(EXTRA_TOTAL_BYTES, total));
+                        }
                     }
                 }
+                if (isCancelled(fromUri, requested))
+                    break;
+                // A stream that ends before the announced length has broken off as well.
+                if (broken == null && (total == 0 || done >= total))
+                    break;
+                // Without a known length a short file cannot be told from a whole one, and a
+                // body the connection decompressed has no offsets to resume from.
+                if (total == 0 || resumes >= MAX_RESUMES) {
+                    if (broken != null)
+                        throw broken;
+                    throw new EOFException(String.format(Locale.ROOT,
+                            "Connection closed after %d of %d bytes", done, total));
+                }
+                resumes++;
+                connection.disconnect();
+                connection = null;
             }
-            // Checked again because the loop may have ended by a cancel rather than end of stream.
+            // Checked again because the copy may have ended by a cancel rather than end of stream.
             // In that case the partial file is deleted and never renamed.
             if (isCancelled(fromUri, requested)) {
                 part.delete();
@@ -152,14 +206,16 @@
             }
         } catch (IOException e) {
             // Each IOException lands here, whether from connecting, the status check, the refused
-            // type, the copy or the rename. Each one deletes the partial file and sends ERROR.
+            // type, the copy, a transfer that could not be resumed or the rename. Each one deletes
+            // the partial file and sends ERROR.
             part.delete();
             // Some exceptions carry no message; toString at least gives the exception's class.
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
             broadcaster.sendBroadcast(result(BROADCAST_ERROR, intent)
                     .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
         } finally {
-            // Still null when the URL could not be parsed or opened.
+            // Holds the last connection. Still null when the URL could not be parsed or opened,
+            // including on a resume.
             if (connection != null)
                 connection.disconnect();
         }
@@ -170,6 +226,50 @@
         // A cancel stamped 1000 stops requests stamped 1000 or earlier. A request stamped 1001,
         // made after it, still runs.
         return until != null && until >= requested;
+    }
+
+    /**
+     * Opens fromUri with the request's Accept header. From is the number of bytes already saved;
+     * above 0 it asks only for the rest of the file.
+     */
+    private static HttpURLConnection open(String fromUri, String accept, long from, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            // Offsets count the bytes as sent, so the rest must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // The server then sends the whole file with 200 if it changed since the first response.
+            if (validator != null)
+                connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte and the full length from a Content-Range such as "bytes 100-999/1000", as
+     * {first, length}; the length is 0 when given as "*". Null when the header is missing or
+     * malformed.
+     */
+    private static long[] contentRange(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return null;
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash < 0 || slash < dash)
+            return null;
+        try {
+            long first = Long.parseLong(range.substring(6, dash).trim());
+            String length = range.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(length) ? 0 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Intent result(String action, Intent request) {
